Building the suggested-users list downloads far more than it needs. After reading the user's own profile, it pulls the entire WatchListCurrencies node and then every profile in the database, only to keep the few entries that match. Both reads grow with the whole user base, so suggestions get slower and heavier as the app grows. The suggestion chain should fetch only the watch lists the user actually follows and only the profiles it suggests. Suggestions should come back in the order of the user's watched currencies. A failure should still reach the observer exactly once.

Today the suggestion chain has three steps. getSuggestedUsers reads profiles/<userName>, getWatchingUsers reads the whole WatchListCurrencies node, and getProfiles reads the whole profiles node. The second step keeps only the children whose key is in currencyIds, which is a key test run against every child. The third step keeps only the profiles whose key appears in userIds. Both scans download everything and then throw most of it away. The cost grows with the total number of currencies and users, not with what this one user watches or gets suggested. That is the weakness I want to remove.

The natural fix is to address the nodes directly. Each watched currency id is already a child key under WatchListCurrencies, and each suggested id is already a child key under profiles. The rest of the class reads single nodes this way all the time, for example checkIsUserHasProfile and checkIsUserNameExists. So each step becomes a batch of single-node reads, one per id, and the step finishes once all of its reads have answered.

Moving from one read to several changes two things: how a step knows it is done, and how it reports failure. I add a small nested class, PendingReads, that starts with the number of reads in a step. Its arrive() lowers the remaining count and returns true only for the last answer, and only if nothing has failed. Its fail() returns true only the first time it is called. Each onCancelled calls onError only when fail() returns true, so the observer still gets a single onError no matter how many reads are cancelled. Reads that succeed after a failure stay silent, because arrive() can no longer return true. Firebase delivers these callbacks on the main thread, so a plain int and boolean are enough and no locking is needed.

I considered keeping a single whole-node read and narrowing it with a query. Neither step is a range over one ordered value, though. The ids are an arbitrary set of keys, and equalTo can match only one key at a time. One read per key is the honest shape of this data. The reads share one connection and are probably pipelined, so many small reads should cost far less than one large download.

Addressing children directly brings a hazard the scan never had. child() with a string containing '.', '#', '$', '[' or ']' throws, and '/' silently descends into a deeper path. The old key comparison simply never matched such ids, because no stored key can contain them. A helper, usableKeys, drops null, empty and such ids before any reference is built. Skipping them loses no match the old code could have made. The same helper also removes duplicate ids while keeping first positions, so a currency listed twice in the user's watch list is read once. I apply it to both steps.

In getWatchingUsers, each answer goes into a slot by its index in a list prefilled with nulls. I use Collections.nCopies for that, which needs one new import. A missing WatchListCurrencies/<id> node decodes to null, and an entry with a null user list leaves its slot null. Both add no ids, just as the old code skipped entries with no user list. When the last answer arrives, the ids are gathered slot by slot. The user is left out and duplicates are dropped on first sight, as before. Then getProfiles is called. If no usable currency key remains, getWatchingUsers calls getProfiles with an empty list without reading anything.

getProfiles works the same way. Each profiles/<id> answer goes into its slot, and a missing profile decodes to null, as the checkIsUserHasProfile comment already notes. When the last read arrives, the non-null profiles are emitted in slot order, followed by onComplete. With an empty list, getProfiles emits an empty list at once. The old getProfiles also emitted an empty list for empty userIds, but only after downloading every profile to find that out.

The visible change for callers is ordering. The old code iterated snapshot children, which Firebase returns in key order, so both the id list and the profile list followed stored key order. The new code follows the order of the user's lstOfWatchingCurrencies, then the order of each stored user list, and the profile list keeps that id order. I think this is the better contract, since it reflects the user's own list. It is still a difference, so the task names it and the comments say it.

An example makes the difference concrete. Suppose the user "me" watches [c2, c1], c1 lists [a, me] and c2 lists [b]. Under the present lines, the WatchListCurrencies scan visits c1 then c2, which gives userIds [a, b]. The profiles scan then visits a before b, so the emitted list is [profile a, profile b]. Under the new lines, c2 is read first by index, so userIds is [b, a] and the emitted list is [profile b, profile a]. Either way, "me" is never suggested.

A second example covers the documented case. The user watches [c1, c2], c1 lists [a, me] and c2 lists [a, b]. Both versions give [a, b], because the currency order and the key order agree. If profile b has no node, the new code emits only [profile a]. That is the same result as the old scan, which never saw a child for b.

Failure handling shifts slightly. Before, at most one read per step could be cancelled, so at most one onError could fire. Now, say three currency reads are in flight and two are cancelled. The first cancellation produces onError, the second is swallowed, and the one successful answer triggers nothing further. The observer never sees onNext after onError, which a DisposableObserver requires.

Some comments need updating. The file header says the chain reads "the currency watch lists, then all profiles". The getWatchingUsers and getProfiles javadocs describe whole-node scans and snapshot order. The early-exit comment in getSuggestedUsers speaks of "the two later reads", which are now two steps of many reads. I also note there that an empty watch list is handled downstream. The getSuggestedUsers javadoc still holds: getProfiles remains the only step that emits the list, apart from cancellation and the early exit.

A test should pin down several things. The emitted order must follow watched-currency order, not key order. The user must be excluded, and duplicates across currencies must collapse. A missing currency node and a missing profile node must each be skipped silently. An id containing '.' or '/' must be skipped rather than throw. Empty watch lists and empty user lists must emit an empty list without any profile read. Two cancellations in one step must yield exactly one onError and no onNext.

Nothing outside the suggestion chain changes. The public signature of getSuggestedUsers stays the same, the stored layout stays the same, and the other methods are untouched. The additions are the import, the two rewritten private steps, the counter class and the key filter.

@@ -5,9 +5,9 @@
  * one asynchronous operation, and from its completion callback calls onNext and onComplete on
  * success or onError on failure. Profile writes share two helpers, a one-child setValue and a
  * many-child updateChildren, both finished by a listener that signals only completion. Suggested
- * users chain three reads: the user's profile, the currency watch lists, then all profiles, each
- * started from the previous callback. The class holds no fields, so all state lives in the remote
- * stores.
+ * users chain three steps: the user's profile, one read per watched currency list, then one read
+ * per suggested profile, each step started once every read of the previous one has answered. The
+ * class holds no fields, so all state lives in the remote stores.
  */
 package com.aldedor.cryptoertalk.data.user_data.remote_firebase;
 
@@ -38,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +136,8 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         UserProfile myProfile = dataSnapshot.getValue(UserProfile.class);
                         // With no profile or no watched currencies there is nothing to match, so
-                        // an empty list is emitted and the two later reads are skipped.
+                        // an empty list is emitted and the two later steps are skipped. An empty
+                        // watch list is caught by getWatchingUsers, which then reads nothing.
                         if (myProfile == null || myProfile.getLstOfWatchingCurrencies() == null) {
                             getSuggestedUsersList.onNext(new ArrayList<UserProfile>());
                             getSuggestedUsersList.onComplete();
@@ -154,69 +156,129 @@
     }
 
     /**
-     * Reads the whole WatchListCurrencies node and keeps the entries whose key is one of the
-     * user's watched currency ids. It gathers their user ids, excluding the user and dropping
-     * duplicates. Example: the user watches [c1, c2], c1 lists [a, me] and c2 lists [a, b]; the
-     * result is [a, b].
+     * Reads WatchListCurrencies/<id> once for each of the user's watched currency ids instead of
+     * the whole node. It gathers their user ids, excluding the user and dropping duplicates, in
+     * the order of currencyIds and then of each stored list. Example: the user watches [c1, c2],
+     * c1 lists [a, me] and c2 lists [a, b]; the result is [a, b].
      */
     private void getWatchingUsers(final String userId, final List<String> currencyIds, final DisposableObserver<List<UserProfile>> getSuggestedUsersList) {
-        FirebaseDatabase.getInstance().getReference().child("WatchListCurrencies")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        final List<String> userIds = new ArrayList<>();
-                        for (DataSnapshot currencySnapshot : dataSnapshot.getChildren()) {
-                            WatchListCurrencies currency = currencySnapshot.getValue(WatchListCurrencies.class);
-                            // The key test comes first in the &&, so the user list of an unwatched
-                            // currency is not read. Entries with no user list are skipped.
-                            if (currencyIds.contains(currencySnapshot.getKey()) && currency.getListofUserIds() != null) {
-                                for (String id : currency.getListofUserIds()) {
-                                    // Ids are deduplicated on first sight, so the result keeps the
-                                    // order in which the currency children and their lists were
-                                    // iterated.
+        final List<String> keys = usableKeys(currencyIds);
+        if (keys.isEmpty()) {
+            // Nothing to read, so getProfiles emits an empty list straight away.
+            getProfiles(new ArrayList<String>(), getSuggestedUsersList);
+            return;
+        }
+        // One slot per currency, filled as the reads answer, so the gathered ids follow the
+        // user's own watch list order whatever order the answers arrive in.
+        final List<List<String>> watchers = new ArrayList<>(Collections.<List<String>>nCopies(keys.size(), null));
+        final PendingReads pending = new PendingReads(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            FirebaseDatabase.getInstance().getReference().child("WatchListCurrencies")
+                    .child(keys.get(i))
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A missing node decodes to null; it and an entry with no user list
+                            // leave the slot empty.
+                            WatchListCurrencies currency = dataSnapshot.getValue(WatchListCurrencies.class);
+                            if (currency != null) {
+                                watchers.set(index, currency.getListofUserIds());
+                            }
+                            if (!pending.arrive()) {
+                                return;
+                            }
+                            List<String> userIds = new ArrayList<>();
+                            for (List<String> ids : watchers) {
+                                if (ids == null) {
+                                    continue;
+                                }
+                                for (String id : ids) {
+                                    // Ids are deduplicated on first sight.
                                     if (!id.equals(userId) && !userIds.contains(id)) {
                                         userIds.add(id);
                                     }
                                 }
                             }
-                        }
-                        // Runs even when userIds is empty, in which case getProfiles emits an
-                        // empty list.
-                        getProfiles(userIds, getSuggestedUsersList);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        getSuggestedUsersList.onError(databaseError.toException());
-                    }
-                });
-    }
-
-    /**
-     * Reads every profile and keeps those whose key appears in userIds. The result follows the
-     * snapshot's child order, not the order of userIds. An id with no profile node simply produces
-     * no entry.
+                            // Runs even when userIds is empty, in which case getProfiles emits an
+                            // empty list.
+                            getProfiles(userIds, getSuggestedUsersList);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if (pending.fail()) {
+                                getSuggestedUsersList.onError(databaseError.toException());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads profiles/<id> once for each id in userIds instead of every profile. The result
+     * follows the order of userIds. An id with no profile node simply produces no entry, and an
+     * empty userIds gives an empty list without any read.
      */
     private void getProfiles(final List<String> userIds, final DisposableObserver<List<UserProfile>> getSuggestedUsersList) {
-        FirebaseDatabase.getInstance().getReference().child("profiles")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<UserProfile> profiles = new ArrayList<>();
-                        for (DataSnapshot item : dataSnapshot.getChildren()) {
-                            if (userIds.contains(item.getKey())) {
-                                profiles.add(item.getValue(UserProfile.class));
+        final List<String> keys = usableKeys(userIds);
+        if (keys.isEmpty()) {
+            getSuggestedUsersList.onNext(new ArrayList<UserProfile>());
+            getSuggestedUsersList.onComplete();
+            return;
+        }
+        final List<UserProfile> found = new ArrayList<>(Collections.<UserProfile>nCopies(keys.size(), null));
+        final PendingReads pending = new PendingReads(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            FirebaseDatabase.getInstance().getReference().child("profiles")
+                    .child(keys.get(i))
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // null when the id has no profile
+                            found.set(index, dataSnapshot.getValue(UserProfile.class));
+                            if (!pending.arrive()) {
+                                return;
                             }
-                        }
-                        getSuggestedUsersList.onNext(profiles);
-                        getSuggestedUsersList.onComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        getSuggestedUsersList.onError(databaseError.toException());
-                    }
-                });
+                            List<UserProfile> profiles = new ArrayList<>();
+                            for (UserProfile profile : found) {
+                                if (profile != null) {
+                                    profiles.add(profile);
+                                }
+                            }
+                            getSuggestedUsersList.onNext(profiles);
+                            getSuggestedUsersList.onComplete();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if (pending.fail()) {
+                                getSuggestedUsersList.onError(databaseError.toException());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps each id once, at its first position, and drops those that cannot name a child: null
+     * or empty ids and ids containing '.', '#', '$', '[', ']' or '/'. No stored key can contain
+     * these, so skipping them loses no match and keeps child() from throwing or descending.
+     */
+    private static List<String> usableKeys(List<String> ids) {
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || keys.contains(id)) {
+                continue;
+            }
+            if (id.contains(".") || id.contains("#") || id.contains("$") || id.contains("[")
+                    || id.contains("]") || id.contains("/")) {
+                continue;
+            }
+            keys.add(id);
+        }
+        return keys;
     }
 
     /**
@@ -807,4 +869,38 @@
             }
         }
     }
+
+    /**
+     * Counts the reads of one suggestion step that are still outstanding, so that the step moves
+     * on only once all of them have answered and the observer gets at most one onError. Firebase
+     * delivers these callbacks on the main thread, so no locking is needed.
+     */
+    private static class PendingReads {
+
+        private int remaining;
+        private boolean failed;
+
+        PendingReads(int count) {
+            this.remaining = count;
+        }
+
+        /**
+         * Marks one read as answered. True only for the last answer of a step that has not failed.
+         */
+        boolean arrive() {
+            remaining--;
+            return remaining == 0 && !failed;
+        }
+
+        /**
+         * True only for the first failure of the step; later failures and answers stay silent.
+         */
+        boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
